The "newadded" broadcast and the direct call meant to give a row its "downloading" look do not give the same result. After a broadcast, a "live" row gets the episode background instead of the played one. The greyed text of a "variety" row is never applied, and a plain episode TextView keeps its old text colour. Only the direct path handles these cases. That path also crashes when a "variety" view lacks the expected text child. Both routes should produce one identical look, and a "variety" view without that child should still get its background.

The receiver has two entry points that are meant to do one job. onReceive fires when a broadcast carries the flag "newadded". setBtnBg is called directly by screens that already know the item is downloading. Each contains its own copy of the styling. The button part is the same in both: disable it, set R.string.isDownload as its text and grey it with "#a5a5a5". The view part has drifted.

In onReceive, the only type that counts is "variety", which gets R.drawable.listitem_played. Every other type, "live" included, gets R.drawable.btn_left_episode_press_new, and no text colour changes. An inline comment even records that "live" is treated differently there.

In setBtnBg, "variety" also greys the livecontent text with "#777777". "live" gets listitem_played. The default branch turns a TextView white before it sets the episode background.

The gap is a real bug for any screen that registers the receiver and depends on the broadcast. The row it shows depends on which path reached it last. Take a "live" row that is a RelativeLayout. Through setBtnBg it ends up on listitem_played. Through onReceive it ends up on btn_left_episode_press_new, so the same row looks like an episode button. Take a plain episode TextView with mType null. setBtnBg leaves it white on the pressed background, while onReceive leaves whatever text colour it had. For "variety", onReceive never greys the livecontent text.

I want one source of truth. The most direct way is for onReceive to call setBtnBg once the flag matches, with all the styling kept behind setBtnBg. I could instead keep two methods and copy the missing branches into onReceive, but that is exactly how the drift started. The next change to one path would again miss the other.

I take setBtnBg's behaviour as the reference and not onReceive's. setBtnBg is the richer version, and the program already relies on it. The live program list calls it with type "live" and expects listitem_played. The media list calls it with the media's own type. Bringing setBtnBg down to onReceive's looser rules would change what those screens show today.

With onReceive delegating, one problem in setBtnBg becomes more serious. In the "variety" branch it casts the view to RelativeLayout and casts the result of findViewById(R.id.livecontent) to TextView. If the view is some other layout, that is a ClassCastException. If it is a RelativeLayout without that child, findViewById returns null and setTextColor throws a NullPointerException. Today only direct callers can hit this. Once the broadcast goes through the same code, a crash inside onReceive on the main thread would be worse.

So the variety lookup becomes tolerant. findViewById is defined on View itself: it matches the view's own id and searches children when the view is a group. That means the RelativeLayout cast is not needed. I keep the result as a View and grey it only if it is a TextView. A view without that child still gets listitem_played and is disabled, and its text is left alone. This is a deliberate change for direct callers: where they would get an exception today, they now get a partly styled row. The task names that outcome. Without the cast, the RelativeLayout import is unused and goes.

I also split setBtnBg into two private helpers, one for the button and one for the view, and let setBtnBg call both in the old order: button first, then view. Early returns on null replace the nested if blocks. The redundant second setEnabled(false) in the variety branch is dropped, since the view is already disabled before the type is checked. Inside each branch the order stays the same: background first, then the livecontent colour for "variety"; white text first, then the background in the default branch.

The literals "newadded", "variety", "live" and the two grey colours become private constants, so the type names cannot drift between paths again. The extra key "flag" and all the values stay exactly as they are. Senders of the broadcast and callers passing a type string are unaffected. The public getters, setters, both constructors and the setBtnBg name stay untouched.

Some edge cases. With the no-argument constructor and nothing set, both helpers return at once, so onReceive still changes nothing, as the constructor comment says. The media detail screen sets only the button and passes a null view, so it sees only the button change, as before. A null mType falls through to the default branch in both paths. If a screen calls setBtnBg and then also receives the broadcast, the second pass sets the same values again and is harmless. The header comment currently says onReceive handles only the flag while setBtnBg "also handles" the types, so it has to be rewritten to say both paths apply the same look. The inline comment about "live" differing in onReceive is now false and disappears with the old onReceive body.

A test should deliver an intent with flag "newadded" to a receiver holding a "live" view and assert listitem_played. It should do the same with a "variety" RelativeLayout containing a livecontent TextView and assert the text colour is "#777777". It should check that a default-type TextView turns white through onReceive. For "variety", it should pass a plain View without a livecontent child to setBtnBg, expect no exception, and expect the background to be listitem_played with the view disabled. A broadcast whose flag is anything other than "newadded", or missing, must leave the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Updates a detail-page download button and its episode view once a task has been added, turning
- * both into a disabled, greyed "downloading" look. onReceive does this when a broadcast carries
- * the flag "newadded". setBtnBg applies the same look directly and also handles the "variety" and
- * "live" types. The views and type must be set through the constructor or setters before either
- * method runs.
+ * both into a disabled, greyed "downloading" look. onReceive applies this look when a broadcast
+ * carries the flag "newadded", and setBtnBg applies the very same look directly, so both paths
+ * treat the "variety" and "live" types alike. The views and type must be set through the
+ * constructor or setters before either method runs.
  */
 package com.obrilor.video.talent.download;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obrilor.video.talent.R;
@@ -23,6 +22,13 @@
 	private Button mViedoDownload = null;
 	private View view = null;
 	private String mType = null;
+
+	/** Flag carried by the broadcast that is sent once a download task has been added. */
+	private static final String FLAG_NEW_ADDED = "newadded";
+	private static final String TYPE_VARIETY = "variety";
+	private static final String TYPE_LIVE = "live";
+	private static final String COLOR_DOWNLOADING_TEXT = "#a5a5a5";
+	private static final String COLOR_PLAYED_TEXT = "#777777";
 
 	/**
 	 * With this constructor both views stay null, so onReceive changes nothing until the setters
@@ -65,56 +71,55 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String mFlag = intent.getStringExtra("flag");
-		if ("newadded".equals(mFlag)) {
-			if (null != mViedoDownload) {
-				mViedoDownload.setEnabled(false);
-				mViedoDownload.setText(R.string.isDownload);
-				mViedoDownload.setTextColor(Color.parseColor("#a5a5a5"));
-			}
-
-			if (null != view) {
-				view.setEnabled(false);
-				// onReceive only tells "variety" apart from other types. "live" gets the episode
-				// background here, unlike in setBtnBg.
-				if ("variety".equals(mType)) {
-					view.setBackgroundResource(R.drawable.listitem_played);
-				} else {
-					view.setBackgroundResource(R.drawable.btn_left_episode_press_new);
-				}
-			}
-
+		if (FLAG_NEW_ADDED.equals(mFlag)) {
+			// The broadcast and a direct call must leave the views in the same state.
+			setBtnBg();
 		}
 	}
 
 	public void setBtnBg() {
-		if (null != mViedoDownload) {
-			mViedoDownload.setEnabled(false);
-			mViedoDownload.setText(R.string.isDownload);
-			mViedoDownload.setTextColor(Color.parseColor("#a5a5a5"));
+		markButtonDownloading();
+		markViewDownloading();
+	}
+
+	private void markButtonDownloading() {
+		if (null == mViedoDownload) {
+			return;
 		}
+		mViedoDownload.setEnabled(false);
+		mViedoDownload.setText(R.string.isDownload);
+		mViedoDownload.setTextColor(Color.parseColor(COLOR_DOWNLOADING_TEXT));
+	}
 
-		if (null != view) {
-			view.setEnabled(false);
-			if ("variety".equals(mType)) {
-				view.setEnabled(false);
-				view.setBackgroundResource(R.drawable.listitem_played);
-				// For the "variety" type, the view must be a RelativeLayout that contains a
-				// livecontent TextView, or the casts fail.
-				RelativeLayout layout = (RelativeLayout) view;
-				TextView text = (TextView) layout
-						.findViewById(R.id.livecontent);
-				text.setTextColor(Color.parseColor("#777777"));
-			} else if ("live".equals(mType)) {
-				view.setBackgroundResource(R.drawable.listitem_played);
-			} else {
-				// Only a TextView gets white text. Other views only get the background change.
-				if (view instanceof TextView) {
-					TextView textView = (TextView) view;
-					textView.setTextColor(Color.WHITE);
-				}
+	private void markViewDownloading() {
+		if (null == view) {
+			return;
+		}
+		view.setEnabled(false);
+		if (TYPE_VARIETY.equals(mType)) {
+			view.setBackgroundResource(R.drawable.listitem_played);
+			greyVarietyContent();
+		} else if (TYPE_LIVE.equals(mType)) {
+			view.setBackgroundResource(R.drawable.listitem_played);
+		} else {
+			// Only a TextView gets white text. Other views only get the background change.
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				textView.setTextColor(Color.WHITE);
+			}
 
-				view.setBackgroundResource(R.drawable.btn_left_episode_press_new);
-			}
+			view.setBackgroundResource(R.drawable.btn_left_episode_press_new);
+		}
+	}
+
+	/**
+	 * Greys the livecontent text of a "variety" row. A view without such a TextView keeps its
+	 * text as it is instead of failing.
+	 */
+	private void greyVarietyContent() {
+		View content = view.findViewById(R.id.livecontent);
+		if (content instanceof TextView) {
+			((TextView) content).setTextColor(Color.parseColor(COLOR_PLAYED_TEXT));
 		}
 	}
 
